The status area shows the Wi-Fi network name wrapped in double quotes, for example "HomeNet" with the quotes, because the name is displayed exactly as the system reports it. Users should see the bare network name, both while connected and while connecting.

When a Wi-Fi entry is found, the receiver fills the `ssid` view straight from `wifiInfo.getSSID()`. It does this in two places: the connected branch and the connecting branch. On current Android versions `getSSID()` returns a name that decodes as UTF-8 wrapped in literal double quotes. So a network called HomeNet appears as "HomeNet" with the quotes next to the IP octet and the channel label. That looks like a formatting slip in a compact status area. The raw value is fine for matching, but this view is for display only.

I plan to compute a display name once, right after the RSSI is read and logged. Both branches that set the `ssid` text then use it. That keeps the two branches consistent, and it avoids repeating the trimming logic. A private helper would also work, but a local variable computed once from the same `wifiInfo` is enough for this file. The channel lookup compares `wifiInfo.getBSSID()`, not the SSID, so it is not affected.

The name is trimmed only when it is at least two characters long and both starts and ends with a double quote. Names that the system reports without quotes, such as hex-encoded ones, pass through unchanged. A null from `getSSID()` stays null, and `setText(null)` behaves as it does today. A lone quote character is left alone. A quoted empty name becomes an empty string. The Ethernet branch and the final hide block set the text to an empty string and need no change.

Under the present lines, a reported value of "HomeNet" with the quotes is shown with the quotes. Under the new lines it is shown as HomeNet. A reported value of 0a1b2c with no quotes is shown as 0a1b2c both before and after. A test should cover quoted, unquoted, null and single-quote inputs in both the connected and the connecting state.

@@ -66,6 +66,13 @@
 						
 						Log.d(TAG, rssi + "");
 						
+						// getSSID() wraps a UTF-8 network name in double quotes; show the bare name.
+						String ssidName = wifiInfo.getSSID();
+						if (ssidName != null && ssidName.length() >= 2
+								&& ssidName.startsWith("\"") && ssidName.endsWith("\"")) {
+							ssidName = ssidName.substring(1, ssidName.length() - 1);
+						}
+						
 						// The icon is set even when this entry is neither connected nor
 						// connecting; then connected stays false, and a later entry or the final
 						// block decides visibility.
@@ -81,7 +88,7 @@
 							ipAddress.setVisibility(View.VISIBLE);
 							ipAddress.setText(localIpStr);
 							ssid.setVisibility(View.VISIBLE);
-							ssid.setText(wifiInfo.getSSID());
+							ssid.setText(ssidName);
 							// The channel comes from the scan result whose BSSID equals the
 							// connected one; with no match the channel view keeps its previous
 							// text and visibility.
@@ -95,7 +102,7 @@
 						} else if (n.isConnectedOrConnecting()) {
 							wifiIcon.setVisibility(View.VISIBLE);
 							
-							ssid.setText(wifiInfo.getSSID());
+							ssid.setText(ssidName);
 							connected = true;
 						}
 					}
